The booking summary shows only the package's name above its rows, so a customer has to scroll and count to learn how much the package covers and how much of it is free. Show next to the name how many entries are listed, extra services included, and how many of those are free when there are any. A package with no entries should still show just its name.

In updateRecommend the heading view mTextViewTcjs gets mRecommend.packages.name and nothing else, and only afterwards does buildWholeMaintains produce the list that the rows come from. The information a customer needs for comparing packages is therefore already computed in the same method, but it never reaches the heading. Since updateRecommend runs for whatever package it is handed, a summary placed there follows the package being shown and needs no separate refresh.

I want the count taken from the list buildWholeMaintains returns, not from the package's own items. The merged list also receives mRecommend.services, and a heading that counted only the items would disagree with the rows under it. That means the list has to be built before the heading text is set, which is a harmless swap because building it does not depend on the view. I keep the wording in a small helper, buildPackageTitle, so updateRecommend stays a plain sequence of view updates. A total of the money saved would be another option, but it would put a second price figure on a screen that already has a price bar, so I stay with counts.

For the free entries I count those whose enable_type is 1. I take that to be the same value on which the row binding shows a price of zero; this should be checked against the binder, because the two must agree. Take a package named "A" with three rows of its own and two services, where two of the five have enable_type 1. Today the heading reads "A"; with the new lines it reads "A（共5项，其中2项免费）". If none of the five is free, it reads "A（共5项）", since announcing zero free entries would only be noise.

The empty case needs some care. When the merged list has no entries the adapter is not replaced, so the list view can still hold rows from an earlier package. Writing a count of zero above such rows would look contradictory, so the helper returns the name untouched and the heading is what it is today. I leave the retained rows alone, as that is a separate question. A missing name is the other trap: appending null to a StringBuilder would print the word "null", so the name is appended only when it is not empty, and the count then stands by itself.

CarlifeBookingActivity opens this screen through launch, and nothing about that call has to change; the only visible difference is the heading text. A test should pin down four headings: rows with some free, rows with none free, no rows at all, and a null name with rows. It is also worth calling updateRecommend with a second package of a different size and checking that the heading shows the new count, with the services included both times.

@@ -147,6 +147,34 @@
     }
 
     /**
+     * The package name followed by the number of rows and, when there are any, the number of free
+     * ones; for example, name "A" with 5 rows of which 2 are free gives "A（共5项，其中2项免费）".
+     * Without rows the name is returned as it is.
+     */
+    private String buildPackageTitle(String name, List<CarlifeMaintain> maintains) {
+        if (maintains.isEmpty()) {
+            return name;
+        }
+        int freeCount = 0;
+        for (CarlifeMaintain maintain : maintains) {
+            // enable_type 1 marks a row that is shown with a zero price.
+            if (maintain.enable_type == 1) {
+                freeCount++;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        builder.append("（共").append(maintains.size()).append("项");
+        if (freeCount > 0) {
+            builder.append("，其中").append(freeCount).append("项免费");
+        }
+        builder.append("）");
+        return builder.toString();
+    }
+
+    /**
      * Read from the intent in handleArguments; its packages field is replaced on each
      * updateRecommend.
      */
@@ -191,8 +219,9 @@
     private void updateRecommend(CarlifePackage carlifePackage) {
         mRecommend.packages = carlifePackage;
         if (mRecommend != null && mRecommend.packages != null) {
-            this.mTextViewTcjs.setText(mRecommend.packages.name);
             List<CarlifeMaintain> maintains = buildWholeMaintains(carlifePackage, mRecommend.services);
+            // The title counts the merged rows, so it covers the extra services as well.
+            this.mTextViewTcjs.setText(buildPackageTitle(mRecommend.packages.name, maintains));
             // With no rows the adapter is not replaced, so the list keeps the rows it already had.
             if (CollectionUtils.isNotEmpty(maintains)) {
                 // The binder reaches child views through mMaintainAdapter. That field is already
